Rotating the phone, or any other recreation of the SMS-code login screen, resets it. The resend countdown starts a new full minute, and the resend text is locked again even if the previous countdown had already run out. Worse, after a successful resend the screen falls back to the code token from the first step, so the login that follows sends an outdated token. The screen should keep the latest token through recreation and continue the countdown from where it stood. If the countdown had already finished, resend should be available straight away.

Today the screen builds all of its state in onCreateInitViewWidget. It reads "phone" and "codeToken" from the intent, creates a MyCountDownTimer of 60 * 1000 ms and starts it, and makes tv_getCode unclickable. After a successful resend, codeSendSuccess writes the new token into the codeToken field and starts a fresh timer. None of this is saved anywhere. When the activity is recreated, for example on rotation or after the process is restored, onCreateInitViewWidget runs again and rebuilds everything from the intent.

The intent extras survive recreation, but they hold the token from the first step. Take a user who resends the code. The first token is A, and codeSendSuccess stores the new result B. The SMS the user receives belongs to B. If the user then rotates the device before typing the code, codeToken is read from the intent again and becomes A. The onComplete listener then calls mPresenter.login(phoneNumber, content, codeToken) with A and the code that belongs to B. The login fails, and nothing on the screen explains why. This is the real defect. The countdown problem adds to it: after rotation the user sees a fresh 60-second wait and a greyed, unclickable resend text, no matter how much time had really passed.

The fix rests on the screen's own lifecycle. I override onSaveInstanceState and write two things: the current codeToken and the moment the running countdown ends. onCreateInitView already receives the savedInstanceState bundle, but onCreateInitViewWidget, where the widgets are set up, takes no argument. So onCreateInitView keeps the bundle in a field, and onCreateInitViewWidget reads it and then clears it.

For the countdown I store a deadline, not the remaining milliseconds. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the wall clock is changed. At save time the remaining time is not known without asking the CountDownTimer, and that class does not expose it. The deadline is known the moment the timer starts, so startCountdown records it. On restore, the remaining time is the deadline minus the current elapsedRealtime(). I clamp it to one countdown length. That way an odd value, such as one read after the clock base has reset, can never produce a wait longer than a minute.

The code suggests another route: keep a running "seconds left" number that onTick updates, and save that. It would lose the time that passes while the activity is in the background or being recreated, and it would tie the saved state to tick timing. The deadline has neither problem and needs no change to onTick.

The start and finish logic now lives in two places. The first is codeSendSuccess. The second is the restore path in onCreateInitViewWidget, which must either resume a countdown or go straight to the finished state. So I move the shared parts into two private helpers. startCountdown(millis) cancels any old timer, records the deadline and clears the available flag. It then starts a MyCountDownTimer for the given length, writes the remaining seconds into tv_time right away, makes tv_time visible, and disables and greys out tv_getCode. showResendAvailable clears the deadline, sets the flag, hides tv_time, gives tv_getCode its active color and makes it clickable. The timer's onFinish now just calls showResendAvailable, so a finished timer and a restored, already expired countdown look the same. codeSendSuccess shrinks to storing loginCodeReturnBean.result and calling startCountdown with the full length. The guarantee that two timers never write tv_time at once stays, because the cancel now sits inside startCountdown.

The listener registration needs attention as well. onCreateSetListener calls setOnClickListener on tv_getCode, which makes the view clickable, and then sets clickable to false right away. If the registration probably runs after onCreateInitViewWidget, that hard false would undo a restored "resend available" state. So the line now sets clickability to the boolean the helpers maintain. If the listener runs first, the flag is still false at that point, and the later widget setup decides the real state. Either order ends correctly, which matters because I have not checked the exact call order in the base activity.

What gets saved when the countdown has already finished? The deadline field is reset to 0 in showResendAvailable, and onSaveInstanceState writes 0 whenever resend is available. On restore, 0 minus any positive elapsedRealtime() is negative, so the restore path calls showResendAvailable instead of starting a timer. I only treat the bundle as restored state when it contains the deadline key. A bundle saved before this behaviour existed, or one without the key, falls back to a normal first start with the full minute. For the token I read the saved value with the intent value as default, so a missing saved token never wipes out the extra.

Here are the two examples, under the present lines and under the new ones. First example: the user resends, gets token B, waits about 18 seconds, and rotates. At present, codeToken becomes the intent's A, the timer restarts at 60 seconds, and a login right after sends A. With the change, the saved token B is restored. The remaining time is about 60000 minus 18000, roughly 42000 ms, so tv_time shows "42s" at once and keeps counting from there, and login sends B. Second example: the user waits out the full minute, so resend turns blue and clickable, and then rotates. At present the screen goes back to a 60-second wait with resend locked. With the change, the saved deadline is 0, the remaining time is negative, and resend is blue and clickable straight away.

Some smaller effects come along. On first start, startCountdown now sets the grey color and the "60s" text explicitly. Before, the screen relied on the layout until the first tick, so the first visible frame is now consistent with the running timer. The phone number still comes from the intent, because extras survive recreation and the number never changes on this screen. codeSendFailure stays empty, so after a failed resend the finished state still stands and resend stays clickable, as its comment says. The onDestroy cancellation is untouched, and it still stops the old activity's timer before the new one starts its own.

The file's header comment, the codeToken field comment and the codeSendSuccess and onFinish comments all describe the old flow, so I rewrite them. The header now says where the token comes from on recreation and that only showResendAvailable makes the resend text clickable. The constructor of MyCountDownTimer and the class's public shape stay unchanged. The first-step activity still launches this screen with the same extras, and nothing that refers to the class by name is affected.

A test should pin down three things. First, after codeSendSuccess with a new result and a recreation, the login call receives the new token, not the intent's. Second, a countdown recreated partway through resumes with the remaining time, not sixty seconds. Third, a recreation after the countdown finished leaves tv_getCode clickable and tv_time gone. An instrumented test can drive recreation with the activity scenario's recreate call and check tv_time's text and tv_getCode's clickability afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs the second step of SMS-code login. It shows the phone number from the first step, runs a
  * 60-second resend countdown, and logs in as soon as the code view reports a full code. The
- * "phone" and "codeToken" extras are read in onCreateInitViewWidget. A successful resend replaces
- * codeToken, so login always sends the latest token. Apart from the listener registration, which
- * is undone right after, only the timer's onFinish makes the resend text clickable.
+ * "phone" extra is read in onCreateInitViewWidget; "codeToken" comes from the extras on first
+ * start and from the saved state when the activity is recreated. A successful resend replaces
+ * codeToken, so login always sends the latest token, also after a rotation. The countdown is
+ * kept as a deadline on the elapsed-realtime clock, so a recreated screen resumes it where it
+ * stood instead of starting a fresh minute. Only showResendAvailable makes the resend text
+ * clickable; it runs when the timer finishes or when a restored countdown has already run out.
  */
 package com.prisalin.honeypot.courier.function.login.view.activityui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
 @CreatePresenter(LoginCodePresenter.class)
 public class LoginWithCodeActivity extends BaseActivity<LoginCodePresenter> implements ILoginCodeView {
     /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys under which the token and the countdown deadline survive recreation.
+     */
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * These fields are package-private so the generated binder can assign them.
      */
     TextView tv_phoneNum;
@@ -50,11 +65,28 @@
      */
     MyCountDownTimer myCountDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once the
+     * resend text is available again.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True once the countdown has run out and the resend text accepts clicks.
+     */
+    private boolean resendAvailable;
+
+    /**
+     * The state handed to onCreateInitView, kept until onCreateInitViewWidget has read it.
+     */
+    private Bundle restoredState;
+
     private String phoneNumber;
 
 
     /**
-     * Starts as the extra passed from the first step and is overwritten by codeSendSuccess.
+     * Starts as the extra passed from the first step, or as the saved value after recreation,
+     * and is overwritten by codeSendSuccess.
      */
     private String codeToken;
 
@@ -63,11 +95,14 @@
     public void onCreateInitView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_with_code);
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
     }
 
     /**
      * Uses the views bound in onCreateInitView, so it must run after that method. If an extra is
-     * missing, the field stays null and tv_phoneNum shows empty text.
+     * missing, the field stays null and tv_phoneNum shows empty text. After recreation the token
+     * and the countdown come from the saved state: a countdown with time left resumes with that
+     * time, and one that has run out leaves resend available at once.
      */
     @Override
     public void onCreateInitViewWidget() {
@@ -76,12 +111,19 @@
 
         tv_phoneNum.setText(phoneNumber);
 
-        // 60 * 1000 ms with a 1000 ms interval counts down for one minute with a tick about once a
-        // second.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        myCountDownTimer.start();
-
-        tv_getCode.setClickable(false);
+        long remaining = COUNTDOWN_MILLIS;
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            codeToken = restoredState.getString(STATE_CODE_TOKEN, codeToken);
+            long deadline = restoredState.getLong(STATE_COUNTDOWN_DEADLINE);
+            remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        restoredState = null;
+
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
 
     }
 
@@ -93,12 +135,12 @@
             finish();
         });
 
-        // setOnClickListener makes a view clickable, which is why clickability is switched off
-        // again on the next line until the countdown ends.
+        // setOnClickListener makes a view clickable, which is why clickability is set back on the
+        // next line to whether the countdown has already run out.
         tv_getCode.setOnClickListener(v -> {
             mPresenter.sendMessageCode(phoneNumber);
         });
-        tv_getCode.setClickable(false);
+        tv_getCode.setClickable(resendAvailable);
 
 
         // onComplete fires once the code view is full. It shows the wait dialog and logs in with
@@ -126,6 +168,17 @@
     }
 
     /**
+     * Keeps the latest token and the countdown deadline, so a recreated screen logs in with the
+     * token of the last resend and does not restart the minute.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, resendAvailable ? 0 : countdownDeadline);
+    }
+
+    /**
      * The timer is cancelled before super.onDestroy, so no tick runs against a destroyed screen.
      */
     @Override
@@ -166,25 +219,47 @@
     }
 
     /**
-     * Cancels the old timer before starting a new one, so two timers never write tv_time at once.
-     * It also shows the countdown, stores the new token, and disables and greys out the resend
-     * text.
+     * Stores the new token and starts a fresh full countdown, which also disables and greys out
+     * the resend text.
      */
     @Override
     public void codeSendSuccess(LoginCodeReturnBean loginCodeReturnBean) {
         //验证码发送成功
+        codeToken = loginCodeReturnBean.result;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the old timer before starting a new one, so two timers never write tv_time at once.
+     * It records the deadline, shows the remaining seconds at once, and disables and greys out
+     * the resend text until the timer finishes.
+     */
+    private void startCountdown(long millis) {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        resendAvailable = false;
+
+        // With a 1000 ms interval the countdown ticks about once a second.
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
 
+        tv_time.setText((millis / 1000) + "s");
         tv_time.setVisibility(View.VISIBLE);
-
-        codeToken = loginCodeReturnBean.result;
         tv_getCode.setClickable(false);
         tv_getCode.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Hides the countdown, gives the resend text its active color and makes it clickable again.
+     */
+    private void showResendAvailable() {
+        countdownDeadline = 0;
+        resendAvailable = true;
+        tv_time.setVisibility(View.GONE);
+        tv_getCode.setTextColor(Color.parseColor("#0A84FF"));
+        tv_getCode.setClickable(true);
     }
 
 
@@ -219,16 +294,14 @@
         }
 
         /**
-         * Hides the countdown, gives the resend text its active color and makes it clickable
-         * again.
+         * Hands the finished state to showResendAvailable, which a restored countdown that has
+         * already run out uses as well.
          */
         @Override
 
         public void onFinish() {
 
-            tv_time.setVisibility(View.GONE);
-            tv_getCode.setTextColor(Color.parseColor("#0A84FF"));
-            tv_getCode.setClickable(true);
+            showResendAvailable();
 
         }
 
